The empty placeholder row in the referral patient list is inflexible and often sized wrong. It always shows the fixed no-data text for patients, so a screen cannot say anything more specific, such as that a search matched nobody. Its title is only written when the row's height changes, so it can keep stale text. The height calculation ignores the list's padding. It also assumes the first children are the header views, which stops being true once the list scrolls, and it can crash when a header is not laid out. The placeholder should carry a title that callers can set, and it should reliably fill the space below the headers.

Today the placeholder branch of bindView starts from the parent's measured height. If the parent is a ListView, it loops over getHeaderViewsCount() and subtracts getChildAt(i).getMeasuredHeight() for each index. Only when the result differs from the placeholder's own measured height does it set the minimum height and write the title, and the title is always the empty_no_data string filled with the fixed patient label.

That gives three separate weaknesses. The first is about which child gets subtracted. A ListView's children follow the visible positions starting at getFirstVisiblePosition(), not the adapter positions. So getChildAt(i) is header i only while the list sits at the very top. After scrolling, index i points at some later row, or past the last attached child, where getChildAt returns null and the unguarded getMeasuredHeight() call throws. The second is that the list's vertical padding is part of its measured height but not space a row can use. A placeholder sized to the full remainder therefore overflows by the padding and makes an otherwise empty list scroll. The third is that the title is tied to the height guard. If the height matches, the text is never written, so a recycled placeholder keeps whatever it showed before.

Take a list measured at 1200 px with 20 px padding at top and bottom and two headers of 200 and 100 px. Today the placeholder gets 1200 - 200 - 100 = 900 px, 40 px more than fits. With the new calculation it gets 1200 - 40 - 300 = 860 px. Now take the same list scrolled so that the first visible position is 1. Today index 0 is header 1 (100 px), and index 1 is whatever follows, or nothing, in which case the bind crashes. With the new lookup, header 0 maps to child index -1, which getChildAt answers with null, so its last known height of 200 px is used. Header 1 maps to child index 0 and is measured directly, and the result is again 860 px.

To remember heights of headers that are off screen, I keep a SparseIntArray keyed by header index, refreshed every time a header is found on screen. That needs the android.util import. The alternative the code hints at is to ignore headers that are not visible. But a scrolled-off header still takes up space in the list's content, so dropping it would make the placeholder taller than the free space and let the list scroll further than it should. A header that has never been measured counts as 0, which is no worse than the first layout today. The mapping i - firstVisible is safe for any i below the header count, because position i is always a header, so any child found there is a header and never the placeholder or a footer.

I move the calculation into a private helper, computeEmptyHeight, so bindView reads as sizing plus title. The result is clamped at zero, because a list whose headers are taller than itself would otherwise pass a negative minimum height. The old inline example comment moves into the helper and now mentions padding, so it stays true.

For the title, I add a nullable CharSequence field with two setters, one taking text and one taking a string resource id, plus a getter. The getter returns the custom text when set and otherwise the same empty_no_data string with the fixed patient label the code uses now. Passing null restores that default. Screens that never call the setters see the same text as before. I do not trigger a data-set refresh from the setter, because that depends on the base class. The setter's comment says instead that the new title shows the next time the placeholder row is bound, which is what callers already get by refreshing their data.

The title is now written on every bind, outside the height guard, so the height guard only protects setMinimumHeight. Its comment is rewritten to say exactly that. Writing the same text again is cheap, and it removes the stale-text case.

The title TextView moves into the ViewHolder as a title field, looked up once in createView next to emptyView. This avoids a findViewById on every bind and follows how the patient row already keeps its views in the holder. The createView comment that said the title is looked up at bind time changes with it. I keep the cast and the missing null check the same as the old lookup, so a layout without emptyView_title fails the way it does today.

Nothing callers depend on changes. TYPE_PATIENT, TYPE_EMPTY, getViewTypeCount and getItemViewType stay as they are. The referral controller that checks getItemViewType(position - headerCount) == 0 still gets 0 for real patients and 1 for the sentinel or a null item. A null item still returns early from bindView. The patient branch of bindView does not change.

The file header comment is updated to mention the padding, the title being shown, and that it can be replaced with setEmptyTitle. Otherwise the header would describe only the old behaviour.

There are a few edge cases. The parent may not be a ListView, for example in a test harness with a plain ViewGroup. Then only padding is subtracted, as before apart from the padding. Headers may be added or removed at runtime. The cached heights are keyed by index and overwritten as soon as the header is seen again, and a removed trailing header's stale entry is never read because the loop stops at the current header count. If the list has not been measured yet, the height is 0 or clamped to 0, so nothing grows unexpectedly.

A test should pin down several things. The computed height with padding and two headers should give 860 px in the example above. The scrolled case with the first visible position at 1 should give the same value, and it must not throw when a header index has no child. The default title should equal the empty_no_data text with the patient label, and a custom title should appear on the next bind even when the height has not changed.

@@ -3,11 +3,13 @@
  * can show either selectable patients or a message that fills the free space. getItemViewType
  * picks the kind. createView inflates the matching layout and ViewHolder. bindView either binds
  * the patient and its selection state, or sizes the placeholder to the list height left below the
- * header views.
+ * header views and the list padding, and shows the placeholder title. The title defaults to the
+ * no-data message for patients and can be replaced with setEmptyTitle.
  */
 package com.belrebex.mango.doctor.view.adapter.patient;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,33 @@
     public static final int TYPE_PATIENT = 0;
     public static final int TYPE_EMPTY = 1;
 
+    // Title shown in the placeholder row; null means the default no-data message for patients.
+    private CharSequence emptyTitle;
+    // Last measured height of each header view, by header index, for headers scrolled off screen.
+    private final SparseIntArray headerHeights = new SparseIntArray();
+
     public PatientReferralListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the placeholder title. Passing null restores the default no-data message for
+     * patients. The new title shows the next time the placeholder row is bound.
+     */
+    public void setEmptyTitle(CharSequence title) {
+        emptyTitle = title;
+    }
+
+    public void setEmptyTitle(int titleResId) {
+        setEmptyTitle(context.getString(titleResId));
+    }
+
+    public CharSequence getEmptyTitle() {
+        if (emptyTitle != null) {
+            return emptyTitle;
+        }
+        // Fills the empty_no_data format with a fixed label for patients.
+        return context.getString(R.string.empty_no_data, "患者");
     }
 
     @Override
@@ -63,8 +90,9 @@
             ViewHolder vh = new ViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.item_common_empty, parent, false);
             // The whole inflated layout serves as the placeholder; its title view is looked up
-            // when the row is bound.
+            // once here and kept in the holder.
             vh.emptyView = v;
+            vh.title = (TextView) v.findViewById(R.id.emptyView_title);
             v.setTag(vh);
         }
 
@@ -84,30 +112,46 @@
         } else if (itemViewType == TYPE_EMPTY) {
             ViewHolder vh = (ViewHolder) convertView.getTag();
             // Stretch the empty view over the list height left below the headers
-            int viewHeight = parent.getMeasuredHeight();
-            if (parent instanceof  ListView) {
-                // Example: a list measured at 1200 px with two headers of 200 and 100 px leaves
-                // 900 px for the placeholder.
-                int headerViewsCount = ((ListView) parent).getHeaderViewsCount();
-                for (int i = 0; i < headerViewsCount; i++) {
-                    View child = parent.getChildAt(i);
-                    viewHeight -= child.getMeasuredHeight();
-                }
-            }
-            // The minimum height and title are rewritten only when the target differs from the
-            // placeholder's measured height, so repeated binds at the same height change nothing.
+            int viewHeight = computeEmptyHeight(parent);
+            // The minimum height is rewritten only when the target differs from the placeholder's
+            // measured height, so repeated binds at the same height leave it alone.
             if (viewHeight != vh.emptyView.getMeasuredHeight()) {
                 vh.emptyView.setMinimumHeight(viewHeight);
-                TextView vTitle = (TextView) vh.emptyView.findViewById(R.id.emptyView_title);
-                // Fills the empty_no_data format with a fixed label for patients.
-                vTitle.setText(context.getString(R.string.empty_no_data, "患者"));
+            }
+            // The title is applied on every bind so a changed title shows even at the same height.
+            vh.title.setText(getEmptyTitle());
+        }
+    }
+
+    /**
+     * Height left for the placeholder: the list's measured height minus its vertical padding and
+     * the header views above the placeholder, never below zero.
+     */
+    private int computeEmptyHeight(ViewGroup parent) {
+        int viewHeight = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (parent instanceof ListView) {
+            // Example: a list measured at 1200 px with no padding and two headers of 200 and
+            // 100 px leaves 900 px for the placeholder.
+            ListView listView = (ListView) parent;
+            int headerViewsCount = listView.getHeaderViewsCount();
+            int firstVisible = listView.getFirstVisiblePosition();
+            for (int i = 0; i < headerViewsCount; i++) {
+                // Child indexes follow the visible positions, so header i sits at i - firstVisible
+                // only while it is on screen; otherwise its last known height is used.
+                View child = parent.getChildAt(i - firstVisible);
+                if (child != null) {
+                    headerHeights.put(i, child.getMeasuredHeight());
+                }
+                viewHeight -= headerHeights.get(i);
             }
         }
+        return Math.max(viewHeight, 0);
     }
 
     private class ViewHolder {
         PatientInfoView info;
         View checkBox;
         View emptyView;
+        TextView title;
     }
 }
